Asking to publish a story twice in quick succession starts two updates, because nothing checks whether a save is already running. Both updates carry the same published value, and the server call flips the story, so the screen can end up showing a published story that is really a draft again. A publish request that arrives while a save is running should be ignored. Screens also need a way to ask for published or draft outright, to have nothing sent when the story is already there, and to learn whether an update was started. Existing publish callers must keep working.

Today publish() looks at one thing only: whether mutableState holds an Ada with a non-null KelolaCerita. If it does, a StoryUpdateJob starts with the story's current terbit value. The mutablePublishing flag sits among the fields of this same class, yet publish() never reads it. A second call made before the first update finishes therefore passes exactly the same test and starts a second job.

The damage comes from what the job does with its argument. StoryUpdateJob stores a copy of the story with terbit set to the opposite of the value it was given, and the loader's publishing call, alihTerbit, takes only the story id, so it is most likely a plain flip on the server. Take a draft, terbit false, and two quick taps. Both jobs are built with false. The server probably flips to published and back to draft, while each job writes terbit true locally. The screen then claims the story is published when it is not, and it stays wrong until the next reload.

The natural guard is the flag that already exists. The management jobs use it under the name savingState, and StoryUpdateJob sets it back to false when it is done. So I check mutablePublishing before handing out the story, and I set it to TRUE just before the job is launched. With the same two taps, the first call sees FALSE, raises the flag and starts a job with false; the second sees TRUE, gets no story and does nothing. One flip goes out and the local copy should agree with the server.

I could leave raising the flag to the job, which probably does so itself as its first step. That would make the guard depend on how soon V6.B_2.w begins running the job. Setting it in the view model closes that gap, and a repeated write of the same value is harmless. The visible consequence is that publishing turns true as soon as the request is accepted, at or slightly before the moment it does now. A separate private field would also block repeats, but it would know nothing of a chapter deletion that is already saving, and the two markers could drift apart.

Ignoring repeats fixes the overlap, but flipping remains an awkward thing to ask for: the caller has to trust that what it last drew is still true. So I add setTerbit, which takes the value the caller wants. If the story already has that terbit value, nothing is sent. With terbit true, setTerbit(true, ...) returns false and starts no job, whereas publish() in that position would turn the story back into a draft. publish() becomes a request for the opposite of the current value, so there is a single place that starts updates, and its signature stays as it is.

The boolean result says whether a job was started, not whether the save succeeded; failures still arrive later through the message that the job writes. False covers three cases: a save is running, no story is loaded, or the story is already as requested. The callback is not run in any of them, and the comment on the method says so. I prefer that to calling diterbitkan early, since a caller probably treats it as news that a publish has just happened.

Some limits remain. The check and the write are two steps, so this relies on requests coming from one thread, which is probably the main thread as for any view model action. The delete jobs are started elsewhere and clear the same flag when they end, so a deletion begun during a publish could lower it early. That has to be checked where deletions are launched. A job must also always lower the flag on failure, which I expect but want confirmed.

A test should load a story with terbit false, call publish() twice before the update completes, and expect one server call and a local terbit of true. It should also cover setTerbit with the value already held, with the opposite value, with mutablePublishing already TRUE, and with UiState.INSTANCE still in place. Only the opposite value on an idle, loaded story may return true and raise the flag. Finally, a publish() after the first update has finished must still flip the story back.

@@ -2,7 +2,8 @@
  * Holds the state for managing the story named by storyId: a UI state that starts at
  * UiState.INSTANCE, two Boolean flags that start false, and a message that starts null. Each
  * mutable holder is wrapped once in Y6.D_2 and also exposed under a second field name. publish()
- * reads the current state and starts a StoryUpdateJob through V6.B_2.w.
+ * flips the story's terbit value and setTerbit() asks for a given one. Both start a StoryUpdateJob
+ * through V6.B_2.w, and only when no other save is running.
  */
 package app.ui.editor;
 
@@ -19,6 +20,10 @@
     public final Y6.D_2 state;
     public final Y6.W_2 mutableRefreshing;
     public final Y6.D_2 refreshing;
+    /**
+     * True while a save is running. The management jobs write it as savingState; setTerbit()
+     * raises it before its job starts, and no new update is accepted until it is false again.
+     */
     public final Y6.W_2 mutablePublishing;
     public final Y6.D_2 publishing;
     public final Y6.W_2 mutableMessage;
@@ -51,22 +56,38 @@
     }
 
     /**
-     * Nothing happens unless state holds an Ada whose value is a non-null KelolaCerita; any other
-     * state ignores the call. A StoryUpdateJob gets the story's terbit value and diterbitkan.
+     * Asks for the opposite of the story's current terbit value. Nothing happens while a save is
+     * running, or unless state holds an Ada whose value is a non-null KelolaCerita.
      */
     public final void publish(J6.a_2 diterbitkan) {
-        Object value = this.mutableState.getValue();
-        Ada ada = null;
-        if (value instanceof Ada) {
-            ada = (Ada) value;
-        }
-        if (ada != null) {
-            KelolaCerita kelolaCerita = (KelolaCerita) ada.value;
-            if (kelolaCerita == null) {
-                return;
-            }
-            V6.B_2.w(androidx.lifecycle.U_2.i(this), null, null,
-                    new StoryUpdateJob(this, kelolaCerita.terbit, diterbitkan, null), 3);
+        KelolaCerita kelolaCerita = editableStory();
+        if (kelolaCerita != null) {
+            setTerbit(!kelolaCerita.terbit, diterbitkan);
         }
     }
+
+    /**
+     * Brings the loaded story to the given terbit value. Returns true when a StoryUpdateJob was
+     * started. Returns false, without running diterbitkan, when a save is running, no story is
+     * loaded, or the story already has that value.
+     */
+    public final boolean setTerbit(boolean terbit, J6.a_2 diterbitkan) {
+        KelolaCerita kelolaCerita = editableStory();
+        if (kelolaCerita == null || kelolaCerita.terbit == terbit) {
+            return false;
+        }
+        this.mutablePublishing.setValue(Boolean.TRUE);
+        V6.B_2.w(androidx.lifecycle.U_2.i(this), null, null,
+                new StoryUpdateJob(this, kelolaCerita.terbit, diterbitkan, null), 3);
+        return true;
+    }
+
+    /** The loaded story, or null while a save is running or state holds no story. */
+    private KelolaCerita editableStory() {
+        if (Boolean.TRUE.equals(this.mutablePublishing.getValue())) {
+            return null;
+        }
+        Object value = this.mutableState.getValue();
+        return value instanceof Ada ? (KelolaCerita) ((Ada) value).value : null;
+    }
 }
